The satoshi guide test spends most of a second of real time doing nothing. Each time it lets the screen settle, it sleeps the same fixed amount, even if the screen reached the expected state on the first pass. Every run of the suite pays for that. The test should pause only as long as the expected step has not yet appeared, and a slow machine should still get as much waiting time as today. The main looper should advance as far as it does now, and every existing check must stay as strict.

The cost sits in `settle()`. It runs 40 rounds, and each round advances the main looper by 16 ms and then calls `Thread.sleep(10)`. The looper's time is simulated, so those 640 ms cost only the work that is due in them. The sleeps are real, so one call takes at least 400 ms on the wall clock. The test calls `settle()` once after the activity is set up and once after the next button is pressed, which makes at least 800 ms of sleeping per run.

The function has no idea what it is waiting for, and that is the root cause. It cannot tell a screen that is ready after the first round from one that still waits for another thread, so it treats both as the slowest case. The caller does know: right after the first call it expects item 1, `"step_2"` and a resumed page with the onboarding title. I therefore want the caller to pass that expectation in, and `settle` to pause only while it does not hold.

The obvious alternative is to leave the loop as soon as the condition is true. I decide against it because it would quietly weaken the test. `currentItem` can probably change before the page scroll has finished, and a delayed main-thread task could still move the pager away afterwards. Today such a task runs within the 640 ms of looper time and the assertions see its effect. If I keep all 40 rounds and skip only the sleep, that stays true, and the condition is asked again in each round. Should the state be lost again, the pauses resume.

Simply lowering the sleep or the number of rounds would also be faster, but it would shrink the allowance for a slow machine. The sleep is probably there so that work on other threads can finish and post its result to the main looper. With the condition in place, a state that never arrives still gets 40 pauses of 10 ms, the same upper limit as now.

Take a first call where the expected page is up after round one. At present it sleeps 40 times, 400 ms in all. With the condition it sleeps zero times, while the looper still moves 640 ms. If the page only appears in round three, the condition fails in rounds one and two, so the call sleeps 20 ms instead of 400 ms. If the guide wrongly opens at the first page, the condition never holds, the call takes the full 400 ms, and `assertEquals(1, pager.currentItem)` fails just as it does today.

The first condition runs while the screen may still be coming up, so it has to tolerate missing pieces. I look up the pager with a safe call inside the condition, and I read the title through the fragment's nullable `view` rather than `requireView()`. An absent pager, page or title view then means "not yet" instead of an exception. The assertions keep their strict lookups. The search for resumed pages is now needed in two places, so it moves into a small helper that returns a list. Calling `first()` on an empty list still throws `NoSuchElementException`, as the present `first { it.isResumed }` does.

The second condition can use `pager` and `next` directly, because both exist by then. It asks for item 2, `"step_3"`, a visible switch and a hidden next button. Asking only for `currentItem == 2` would be too little: the bottom bar may be updated separately from the pager, and the pauses should last until both have caught up. The condition never replaces an assertion. It only decides whether to sleep, so an unmet one is still reported by the checks after the call.

One real difference remains. Work on another thread that finishes long after the expected state has appeared used to have up to 400 ms to land before the assertions, and now it may land after them. The test states no expectation about such work, and a fixed sleep was never a reliable way to catch it, so I accept that. Whether anything in the guide depends on a late response still has to be checked, though it seems unlikely for a step chosen through the route.

No separate test is needed for the helper, since this test exercises both conditions. What has to stay pinned down is the opening at step two with its title, and the move to step three after the press. I also give the round count, the frame length and the pause names in the companion object, because the comment on `settle` has to explain that the frames always run while the pauses are conditional.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 /**
  * The satoshi-mode guide (J: satoshi onboarding): opened at a step through its route, it shows
@@ -32,6 +33,13 @@
 class SatoshiGuideTest {
 
     companion object {
+        /** How many frames [settle] always runs on the main looper, and the length of one. */
+        private const val SETTLE_ROUNDS = 40
+        private val FRAME: Duration = Duration.ofMillis(16)
+
+        /** The real time [settle] gives other threads in a round that has not got there yet. */
+        private const val PAUSE_MILLIS = 10L
+
         /** The app (whose component injects the screen) reads its base URL at its start. */
         @BeforeClass
         @JvmStatic
@@ -49,31 +57,54 @@
     fun takeAccountInterceptorsOff() =
         com.caltezo.business.okcoin_account.com.caltezo.account.impl.AccountModuleTest.removeAccountInterceptors()
 
-    private fun settle() {
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            Thread.sleep(10)
+    /**
+     * Runs the main looper for all [SETTLE_ROUNDS] frames, so that delayed main-thread work is
+     * through before the checks. Only a round in which [reached] does not hold also sleeps; a
+     * state that never comes costs every pause and is left to the assertions after the call.
+     */
+    private fun settle(reached: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(SETTLE_ROUNDS) {
+            mainLooper.idleFor(FRAME)
+            if (!reached()) Thread.sleep(PAUSE_MILLIS)
         }
     }
+
+    private fun SatoshiModeGuideActivity.resumedPages(): List<SatoshiModeGuideFragment> =
+        supportFragmentManager.fragments.filterIsInstance<SatoshiModeGuideFragment>().filter { it.isResumed }
+
+    /** The page's title, or null while the page has no view yet. */
+    private fun SatoshiModeGuideFragment.titleOrNull(): String? =
+        view?.findViewById<TextView>(R.id.title_view)?.text?.toString()
 
     @Test
     fun openedAtAStepShowsItAndNextLeadsToTheSwitchStep() {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         ORouter.create(host).put("type", "step_2").nav("/lite/satoshi/guide")
         val activity = Robolectric.buildActivity(SatoshiModeGuideActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
-        settle()
+        val stepTwoTitle = activity.getString(R.string.common_onboarding_satoshi_onboarding2_title)
+        settle {
+            activity.findViewById<ViewPager2>(R.id.view_pager)?.currentItem == 1 &&
+                activity.currentStep == "step_2" &&
+                activity.resumedPages().firstOrNull()?.titleOrNull() == stepTwoTitle
+        }
 
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
         assertEquals(1, pager.currentItem)
         assertEquals("step_2", activity.currentStep)
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<SatoshiModeGuideFragment>().first { it.isResumed }
+        val page = activity.resumedPages().first()
         assertEquals(activity.getString(R.string.common_onboarding_satoshi_onboarding2_title),
             page.requireView().findViewById<TextView>(R.id.title_view)!!.text.toString())
 
         val next = activity.findViewById<OKCoinButton>(R.id.btn_next)!!
         assertEquals(activity.getString(R.string.common_satoshi_onboarding_next), next.actionText)
         next.actionView.press()
-        settle()
+        settle {
+            pager.currentItem == 2 &&
+                activity.currentStep == "step_3" &&
+                activity.findViewById<Switch>(R.id.switch_sats)?.visibility == View.VISIBLE &&
+                next.visibility == View.GONE
+        }
 
         assertEquals(2, pager.currentItem)
         assertEquals("step_3", activity.currentStep)
